Type-to-select in the rule tree only finds a rule when the typed text has exactly the same case as the selector or label. CSS selectors are often written in mixed case (class names, ids, uppercase element names in older sheets). Someone typing "h1" never reaches "H1", and typing ".Nav" never reaches ".nav". The search should be able to ignore case, as type-ahead in most trees and lists does. The existing exact-case behaviour must stay the default. The owning tree should be able to choose the mode when it creates the listener and switch it later.

The listener adds printable keys other than space to searchText, and for most of them then calls findPath with the current maximum selection row. findPath works out the first leaf of the whole tree and the first leaf under the current selection, and it calls findPathInRange up to twice. The first call runs from the start leaf to the end of the tree. The second wraps round from the first leaf and stops before the start leaf. Inside findPathInRange, each leaf supplies a string. For a CSSStyleRule that is its selector text; for any other node it is the user object's toString. The leaf matches only if nodeStr.startsWith(searchText). The javadoc over findPathInRange says so directly: "The match is case-sensitive, and null means no match."

That case-sensitive prefix test is the whole problem. Say the leaves are "body", "h1" and ".nav", and the user types "H". Today startsWith("H") is false for all three. Both passes return null, keyPressed sees nextRow == null and leaves the selection where it was, and the tip shows "H" with nothing happening. The user has no idea why. Type ".N" instead and ".nav" is skipped in the same way. Shift is consumed on its own, so a capital letter typed out of habit reaches searchText as a capital and then never matches a lower-case selector.

I only want to change how one leaf string is compared with the typed text. The traversal, the wrap-round, the skipping of empty names, the timer and the tip should all stay as they are. So the change belongs at the single startsWith call in findPathInRange, plus a way to switch it on. I will add a protected boolean ignoreCase field, false by default. Every existing caller then keeps the exact-case prefix match it has today. The only construction of the listener in the program is new TreeSearchListener(this) inside RuleTree, so that call must compile and behave as now.

For switching the mode I will add a second constructor that takes a RuleTree and the flag, plus isIgnoreCase and setIgnoreCase. The new constructor delegates with this(tree) and then sets the field. That keeps the existing constructor's body, including the keyOf call, in one place. It also relies on the field initialiser having already run in the delegated constructor before the assignment, so the assignment is the last word. The setter lets RuleTree, or whatever owns it, follow a preference without rebuilding the listener.

For the comparison I could lower-case both strings and call startsWith. That allocates two new strings per leaf per keystroke, and it depends on the default locale. In a Turkish locale, for example, "I".toLowerCase() is not "i", which would produce odd misses on selectors. String.regionMatches(ignoreCase, 0, searchText, 0, searchText.length()) does exactly a prefix comparison with no allocation. Its case folding compares characters one at a time through both toUpperCase and toLowerCase, with no locale involved. With the flag false it is the same test as startsWith. I will put this in a small protected helper, matchesPrefix, next to findPathInRange. Then the rule lives in one place, and a subclass could widen it later without touching the traversal.

I need to check that regionMatches really is equivalent to startsWith in the edge cases the traversal hits. The first is an empty searchText, which happens after Backspace removes the last character. startsWith("") is true, and regionMatches with a length of 0 also returns true. The comment above the Backspace branch, that any leaf with a non-empty name matches when the text becomes empty, therefore stays true. The second is a searchText longer than nodeStr. regionMatches returns false when the region runs past the end of either string, just as startsWith does. The third is the null and empty nodeStr check, which stays in front of the call, so the helper is never handed a null nodeStr.

Now an example under the new lines, with ignoreCase on and the leaves "body", "h1", ".nav". Typing "H" gives "h1".regionMatches(true, 0, "H", 0, 1), which is true, so the first pass returns the path to "h1". keyPressed clears the selection, selects it and shows "H" in the tip. Typing "1" next makes searchText "H1". The search starts at the current leaf "h1", which is included, so it matches again and the selection stays put, as the findPath javadoc promises. With ignoreCase off, the same keys give the same result as today: no match and no movement.

A second example is ".N" against ".nav" with the flag on. The first character '.' equals '.', and 'N' against 'n' is equal after folding, so it matches. With the flag off, 'N' against 'n' fails, exactly as now. Non-letter characters fold to themselves, so selectors with '#', '*', '@' and similar keep their current behaviour in both modes. That includes the characters that keyPressed appends through the VK_ASTERISK and VK_AT branches.

Some things should deliberately not change. searchText keeps the case the user typed, because that is what the tip shows, and showing a folded string would look wrong. Changing the mode halfway through a search does not clear searchText or restart the timer. The next keystroke simply searches again under the new setting. I will say this in the setter's javadoc so nobody wonders whether they need to reset anything. The Delete, Up, Page Up and Page Down handling does not involve matching, so it needs nothing.

Some comments become false and need fixing. The findPathInRange javadoc claims the match is case-sensitive, and it should now say that it is unless ignoreCase is set. The class header describes findPath as finding the leaf whose selector or label "starts with" the text. That is still right, but it should mention that the prefix match is case-sensitive by default and can be switched. The debug line in findPath that prints "search for ... starting at row ..." will also say when it is ignoring case. Otherwise a debug trace from a user with the flag on would be misleading.

There is no stored format or external protocol here. The flag lives only in memory, and the default is the old behaviour, so nothing saved depends on it. There is no new import: regionMatches is on String. The only new public surface is the constructor overload and the getter and setter, and none of them clash with existing names.

A test should pin the default first. With a listener built through the one-argument constructor, findPathInRange over "body", "h1" and ".nav" with the text "H" returns null. Then, after setIgnoreCase(true), the same call returns the path to "h1". With the text ".N" it returns ".nav", and with "" it returns the first non-empty leaf, which confirms the empty-prefix case. A further case should check that a search text longer than a leaf name, such as "body-x" against "body", does not match in either mode.

A last check would confirm that the two-argument constructor leaves isIgnoreCase() reporting what was passed. It would also confirm that the one-argument constructor still registers with the tree as before, because the delegation means the keyOf call still runs once. The wrap-round test in findPath needs no new case. It only decides where the search starts and ends, and it never looks at the comparison.

@@ -4,7 +4,8 @@
  * it, selects that leaf, shows the text as a tip and restarts resetTimer. When the timer fires,
  * actionPerformed clears the text and hides the tip, so a search only lasts while keys come within
  * two seconds of each other. Delete, Up, Page Up and Page Down are handled separately. findPath
- * searches forward from the current selection and then wraps round from the first leaf.
+ * searches forward from the current selection and then wraps round from the first leaf. The
+ * prefix match is case-sensitive by default; setIgnoreCase(true) makes it ignore case.
  */
 package com.zalbenix.csseditor.listeners;
 
@@ -27,6 +28,11 @@
   protected boolean debug = false;
   protected String searchText = "";
   /**
+   * When true, typed text matches selectors and labels regardless of case, so "h1" finds "H1" and
+   * ".Nav" finds ".nav". Off by default, which keeps the exact-case prefix match.
+   */
+  protected boolean ignoreCase = false;
+  /**
    * Fires after 2000 ms into actionPerformed here. Every search keystroke restarts it, and
    * actionPerformed stops it so it does not repeat.
    */
@@ -39,6 +45,28 @@
   public TreeSearchListener(RuleTree tree) {
     this.tree = tree;
     this.tree.keyOf(tree);
+  }
+
+  /**
+   * Creates an instance of TreeSearchListener that matches case-insensitively when ignoreCase
+   * is true.
+   */
+  public TreeSearchListener(RuleTree tree, boolean ignoreCase) {
+    this(tree);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /** Returns whether the search ignores case. */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Sets whether the search ignores case. A search in progress keeps its text, and the next key
+   * searches again under the new setting.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
   }
 
   /** clears the search text and hides the tip when the timer fires. */
@@ -268,7 +296,8 @@
           "search for "
             + searchText
             + " starting at row "
-            + startRow);
+            + startRow
+            + (ignoreCase ? " ignoring case" : ""));
     }
 
     TreePath startPath = tree.getSelectionPath();
@@ -310,10 +339,19 @@
      
   }
   /**
+   * Tells whether nodeStr begins with searchText, comparing case-insensitively when ignoreCase is
+   * set. An empty searchText matches any nodeStr, and a searchText longer than nodeStr never
+   * matches.
+   */
+  protected boolean matchesPrefix(String nodeStr, String searchText) {
+    return nodeStr.regionMatches(ignoreCase, 0, searchText, 0, searchText.length());
+  }
+
+  /**
    * Walks the leaves in order with getNextLeaf, starting at node and stopping at end (not
    * included) or after the last leaf. It keeps path in step with node and returns the path of the
-   * first leaf whose text starts with searchText. The match is case-sensitive, and null means no
-   * match.
+   * first leaf whose text starts with searchText. The match is case-sensitive unless ignoreCase is
+   * set, and null means no match.
    */
   TreePath findPathInRange
   (String searchText,TreePath path,DefaultMutableTreeNode node ,DefaultMutableTreeNode end){
@@ -343,7 +381,7 @@
 
           // Leaves with an empty name are skipped.
           if (nodeStr != null && (nodeStr.length() != 0)) {
-            if (nodeStr.startsWith(searchText)) {
+            if (matchesPrefix(nodeStr, searchText)) {
                 if (debug) {
                     System.err.println("RETURN " + path);
                 }
